Every ViewModel on the home screens builds its own repository, and each repository asks Retrofit for a brand-new service proxy, even though the service is stateless. Opening screens repeatedly keeps redoing this work. One service should be built once and then reused by every repository.

Today the constructor calls BaseApplication.getRetrofit().create(HomeApi.class), holds the result as Object and casts it to HomeApi. Its own comment says each repository instance gets its own service object. The repository is created wherever a screen needs home data: the category presenter, the comic list, page, rank and recommend view models each construct a fresh HomeRepository. So every screen open pays for a new dynamic proxy and Retrofit's per-service checks. The proxy holds no per-caller state. Every method here is a plain pass-through, and nothing is altered or cached. For example, opening the rank, page and recommend screens runs create three times and yields three proxies. After the change it runs create once, and all three repositories hold the same proxy.

I keep the public final api field, because other code may read it. Only where its value comes from changes. I could build the service in a static initializer or a lazy holder class, but a static initializer would run getRetrofit the moment the class loads. A failure there would also leave the class permanently unusable. Instead I use a volatile static field filled by double-checked locking on first construction. By then the application's Retrofit exists, and if create throws, the field stays null and the next constructor call retries, just as the constructor behaves today. I keep the Object-then-cast shape the file already uses.

The edge case is a replaced Retrofit. A shared service is only correct while getRetrofit hands back one instance for the life of the process. The header calls it the application's shared Retrofit, which suggests it does, but that still has to be checked, for instance that nothing rebuilds it after a base URL change. The header comment says the service is "built once in the constructor", and that becomes false, so it needs mending. The comment inside the constructor about each instance getting its own service goes away with the code it describes.

A test should construct two repositories and assert that their api fields are the same object. The existing paging test should keep passing unchanged, since the requests themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the home screen's data calls as RxJava Observables of Bean responses. Each method is a
- * one-line pass-through to a Retrofit service built once in the constructor from the application's
- * shared Retrofit instance. No request is altered and no result is cached. Threading and error
+ * one-line pass-through to a Retrofit service built once per process from the application's shared
+ * Retrofit instance and reused by every repository. No request is altered and no result is cached.
+ * Threading and error
  * handling are left to whoever subscribes.
  */
 package app.cartoon.api;
@@ -27,11 +28,27 @@
 public final class HomeRepository extends ViewModelBinding implements app.cartoon.callback.HomeApi {
    public final HomeApi api;
 
+   private static volatile HomeApi sharedApi;
+
    public HomeRepository() {
-      // The service comes from BaseApplication's shared Retrofit, is held as Object and then cast
-      // back to HomeApi, so each repository instance gets its own service object.
-      Object service = BaseApplication.getRetrofit().create(HomeApi.class);
-      this.api = (HomeApi)service;
+      this.api = sharedService();
+   }
+
+   private static HomeApi sharedService() {
+      HomeApi service = sharedApi;
+      if (service == null) {
+         synchronized (HomeRepository.class) {
+            service = sharedApi;
+            if (service == null) {
+               // Built on first use rather than at class load, so the application's Retrofit exists
+               // by then; if create fails the field stays empty and the next repository retries.
+               Object created = BaseApplication.getRetrofit().create(HomeApi.class);
+               service = (HomeApi)created;
+               sharedApi = service;
+            }
+         }
+      }
+      return service;
    }
 
    @Override
